The round play/pause button takes a modifier, but nothing passed there has any effect. A screen that wants to offset the button, change its alpha or give it a different size gets the stock button with no warning, and changing only the modifier later does not redraw it either. The button should apply the modifier it is given, with its usual minimum size still in place when the modifier says nothing about size, and should update when that modifier changes. Passing null must keep giving exactly today's button, because the playback controls do that.

PlayerIconButton accepts a Modifier and then ignores it in two separate ways. When it draws, it builds its size on a local modifier3 that is always Modifier.Companion, so the caller's value never reaches TextButton. When it decides whether to draw at all, it ors 48 into dirty, which fills the modifier's slot regardless of what arrived, and the comment there says outright that the modifier is never compared. The parameter is only copied into modifier2, and only in the branch that skips.

Both halves have to be mended together. If I only fed the parameter into SizeKt.size, the first drawing would be right, but a parent that later passes a different modifier with the same kind and onClick would hit the skip test and keep the old look. If I only compared it, the button would redraw with nothing new to show. So the modifier needs its own comparison beside the other two, and the value compared should be the value drawn.

Null needs care, because I know that the playback controls pass null for the modifier and 0 for the flags. I resolve it once at the top: modifier2 becomes the caller's modifier, or Modifier.Companion when that is null. Everything afterwards uses modifier2, so modifier3 and the assignments in both branches have no purpose left. Resolving it later, inside the drawing branch, is the obvious alternative, but then the comparison would see null while the drawing used the companion. The header describes a restart lambda that calls the function again, and it probably replays modifier2; with early resolution a null call and such a replay compare as equal, so no needless recomposition follows.

The flag arithmetic already has room for this. The mask 147 is 128 + 16 + 2 + 1, so the modifier's unchanged bit, 16, is part of the test today; it is just always set. I write 32 when composerImpl.changed(modifier2) says the value differs and 16 when it does not, and only when the caller left that slot empty, which is the same pattern onClick follows with 384. The condition itself can stay as it is, but its comment rests on the constant 48 and has to be rewritten, as does the header sentence that names only kind and onClick.

Take a recomposition with flags 0 where kind and onClick are unchanged but the modifier is new. At present dirty is 2 | 48 | 128, which is 178, and 178 & 147 is 146, so the button skips when the composer allows it. With the comparison, dirty is 2 | 32 | 128, which is 162, and 162 & 147 is 130, so it draws. When the caller passes null again, the new dirty is 2 | 16 | 128, exactly 146, and it still skips. The drawn size chain for null is Modifier.Companion followed by minSize on both sides, the same as now.

Order in the chain matters. I put the caller's modifier ahead of the minimum size, which is the usual Compose convention: an outer size of 64 then fixes the constraints and the inner size has to respect them, so a caller can enlarge the button, while one that only sets alpha still gets minSize. Putting it after would make a caller's size largely pointless. The shift that maps onClick's bits to TextButton's first slot is unaffected, since the modifier's bits, 16 and 32, fall away when dirty moves right by 6.

A caller that already passes a non-null modifier will see it take effect, which is the point, though any such call is worth a look. Tests should pin down that null gives the minimum size on both sides, that a caller's size wins, that swapping only the modifier updates the button, and that recomposing with equal arguments still skips.

@@ -1,8 +1,10 @@
 /*
  * Composable round play/pause button. It is a circular TextButton sized to the Material minimum
  * height on both sides, with padding of 24 on each edge, and its content is an IconButtonContent
- * for the given kind. It tracks change flags for kind and onClick, skips when both are unchanged,
- * and on restart registers a lambda that calls itself again.
+ * for the given kind. The caller's modifier is applied ahead of that size, so a size set by the
+ * caller wins; a null modifier stands for Modifier.Companion. It tracks change flags for kind,
+ * modifier and onClick, skips when all three are unchanged, and on restart registers a lambda that
+ * calls itself again.
  */
 package app.player4;
 
@@ -17,7 +19,8 @@
 public final class PlayerIconButtonKt {
     public static final void PlayerIconButton(PlayPauseIcon kind, Modifier modifier, Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
         int dirtyBase;
-        Modifier modifier2;
+        // Resolved once, so that the comparison and the drawing below use the same value.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-812764581);
         if ((changed & 6) == 0) {
@@ -26,26 +29,26 @@
         } else {
             dirtyBase = changed;
         }
-        // 48 fills the modifier's slot, so the modifier is never compared.
-        int dirty = dirtyBase | 48;
+        int dirty = dirtyBase;
+        if ((changed & 48) == 0) {
+            // Writes 32 or 16 for the modifier; null and Modifier.Companion compare as equal.
+            dirty |= composerImpl.changed(modifier2) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             dirty |= composerImpl.changedInstance(onClick) ? 256 : 128;
         }
-        // Because dirty always holds 48, masking with 147 leaves 16 from that slot. The test
-        // therefore reaches 146 (2+16+128) only when kind and onClick are unchanged and bit 1 is
-        // clear.
+        // Masking with 147 keeps bit 1 and the unchanged bit of each slot: 2 for kind, 16 for the
+        // modifier and 128 for onClick. The test therefore reaches 146 (2+16+128) only when all
+        // three are unchanged and bit 1 is clear.
         if ((dirty & 147) != 146 || !composerImpl.getSkipping()) {
-            Modifier modifier3 = Modifier.Companion;
             float padding = 24;
             PaddingValuesImpl paddingValues = new PaddingValuesImpl(padding, padding, padding, padding);
             float minSize = androidx.compose.material.ButtonDefaults.MinHeight;
             // ((dirty >> 6) & 14) maps onClick's 256 or 128 to 4 or 2, which is TextButton's first
             // slot.
-            androidx.compose.material.ButtonKt.TextButton(onClick, SizeKt.size(modifier3, minSize, minSize), false, RoundedCornerShapeKt.getCircleShape(), null, paddingValues, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1796648382, true, new IconButtonContent(kind)), composerImpl, ((dirty >> 6) & 14) | 0x36000000, 220);
-            modifier2 = modifier3;
+            androidx.compose.material.ButtonKt.TextButton(onClick, SizeKt.size(modifier2, minSize, minSize), false, RoundedCornerShapeKt.getCircleShape(), null, paddingValues, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1796648382, true, new IconButtonContent(kind)), composerImpl, ((dirty >> 6) & 14) | 0x36000000, 220);
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
